The font panel test proves less than it claims. Every check of the list looks only at the first row, so a change that reaches row 0 but leaves the rows below it in the old colour, size or font still passes. After Reset, the test checks the visible row and only one stored value, the style index. A reset that repaints the list but leaves the yellow colour, size 40 and bold font in preferences would not be caught, and a restart would bring them back. The test should cover every row on screen and every stored default.

The first test drives the panel through colour, size, style and reset. After each step it reads the list through `firstRowQuote()`, which idles the main looper and returns the `quotatext` view of `quoteList().getChildAt(0)`. That is the only row ever inspected. The file's header says the list rows show the change at once, and in the test that is true only of row 0.

This is a real hole for this screen. The list presumably binds each row from the adapter, and a settings change posts a refresh. If that refresh restyled only the first child, or if rows bound earlier kept their old typeface, row 0 would look right and the test would stay green. Picking bold at style item 0 is a concrete case. `font(firstRowQuote()).endsWith("Bold font.ttf")` holds as soon as the top row switches. A second row still drawn in the earlier font goes unnoticed.

The reset block has a second gap. The comment promises white text, an 18 px row size, the italic font and style index 3. The assertions check the first row's colour, size and font, and then only one preference, `FONT_STYLE_INDEX`. The earlier steps stored `Color.YELLOW` under `FONT_COLOR`, 40 under `FONT_SIZE` and "fonts/Bold font.ttf" under `FONT_STYLE`. Nothing checks that reset overwrites them. Preferences are what survives a restart, so a reset that only repaints the views would leave the app yellow, large and bold the next time it opens. The current assertions would all pass in that case.

For the rows I could write a helper that takes an expected colour, size and font and checks every row against them. That does not fit the colour step, though. There the test only knows the colour, and the size and font are whatever the defaults are before any change. I would be asserting values the test never establishes. Instead I will compare every visible row with the first row on all three properties: text colour, text size and font family name. The existing first-row assertions still pin the exact values, and the new check shows that every other row matches them. One helper call after each step covers colour, size, style and reset without guessing at starting values.

The helper calls `firstRowQuote()` to get the reference view. That idles the looper, so the posted refresh is applied before any row is read. It then walks `quoteList().getChildCount()` from index 1 upward and reads `quotatext` from each child, the same way `firstRowQuote()` does. The font comparison reuses `font()`, so two rows match only when their shadow typefaces came from the same asset path. Comparing family names through `font()` is stronger than an `endsWith` check and needs no file name passed in.

One edge case makes the comparison vacuous: if the list lays out a single child, the loop does nothing and the check proves nothing. The helper therefore asserts that there is more than one child before the loop. The other test taps row 2, so the home list probably holds at least three quotes, and under Robolectric's layout more than one should be on screen. If the data ever shrank to one row, this check would flag that the test no longer covers what it claims.

For reset, I add assertions on the three stored values that the earlier steps changed. `FONT_COLOR` must read `Color.WHITE`. `Color.WHITE` is -1, so the default of 0 passed to `getInt` cannot satisfy the check by accident. `FONT_STYLE` must end with "Italic font.ttf", which matches the check on the row's typeface. For `FONT_SIZE` the file gives me the relation I need. The size step stores the seek bar progress of 40 unscaled, and the row then shows 25, because rows are drawn 15 smaller than pages. Reset shows 18 on the rows, so the stored default must be 33. I will say that in a comment beside the assertion so the number is not mysterious. The existing `FONT_STYLE_INDEX` check of 3 stays as it is.

Two examples. After the size step, suppose row 0 shows 25 but row 1 still shows its earlier size. Today the test passes, because only row 0 is read. With the helper, the first mismatch fails the test on text size. After reset, suppose the rows go back to white, 18 and italic but `FONT_COLOR` still holds `Color.YELLOW` and `FONT_SIZE` still holds 40. Today the three row checks and the style index check all pass. With the new lines, the colour assertion fails first, expecting -1 and finding the stored yellow.

Several things stay as they are: the order of the steps, the dialogs each control opens, the `done` check, and the second test, which already checks the rebuilt page at the full size of 40. The reset comment has to be mended, because it now describes stored values as well as what the rows show. I also give the new helper a short Javadoc in the file's style explaining why every row is read. Nothing outside this test class calls it, so no other code is affected.

A test written this way pins down three things. The panel's choices reach every row the list shows, not just the top one. Reset restores all four stored settings, not just the style index. And every row stays consistent with the exact values the first-row assertions name. All checks are added on top of the existing ones, and none is loosened or dropped.

@@ -43,6 +43,23 @@
 		return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
 	}
 
+	/**
+	 * The first row is checked against exact values. This makes sure every other row on screen
+	 * shows the same colour, size and font, so a refresh that only restyles the top row fails.
+	 */
+	private void assertOtherRowsMatchTheFirst() {
+		TextView first = firstRowQuote();
+		int rows = quoteList().getChildCount();
+		// With a single row the comparison below would prove nothing.
+		assertTrue(rows > 1);
+		for (int i = 1; i < rows; i++) {
+			TextView quote = quoteList().getChildAt(i).findViewById(R.id.quotatext);
+			assertEquals(first.getCurrentTextColor(), quote.getCurrentTextColor());
+			assertEquals(first.getTextSize(), quote.getTextSize(), 0.01f);
+			assertEquals(font(first), font(quote));
+		}
+	}
+
 	@Test
 	public void panelControlsChangeTheFontOfTheRowsAndResetRestoresDefaults() throws Exception {
 		startHome();
@@ -58,6 +75,7 @@
 		assertFalse(colors.isShowing());
 		assertEquals(Color.YELLOW, prefs.getInt(PrefKey.FONT_COLOR.description, 0));
 		assertEquals(Color.YELLOW, firstRowQuote().getCurrentTextColor());
+		assertOtherRowsMatchTheFirst();
 
 		panel.findViewById(R.id.fontsize).performClick();
 		((SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar)).setProgress(40);
@@ -65,18 +83,26 @@
 		assertEquals(40, prefs.getInt(PrefKey.FONT_SIZE.description, 0));
 		// List rows are 15 smaller than pages
 		assertEquals(25f, firstRowQuote().getTextSize(), 0.01f);
+		assertOtherRowsMatchTheFirst();
 
 		panel.findViewById(R.id.fontstyle).performClick();
 		// Style item 0 stores the bold font's asset path.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("fonts/Bold font.ttf", prefs.getString(PrefKey.FONT_STYLE.description, ""));
 		assertTrue(font(firstRowQuote()).endsWith("Bold font.ttf"));
+		assertOtherRowsMatchTheFirst();
 
-		// Reset gives white text, an 18 px row size, the italic font and style index 3.
+		// Reset gives white text, an 18 px row size, the italic font and style index 3, both on
+		// every row and in the stored preferences, so the defaults survive a restart.
 		panel.findViewById(R.id.background).performClick();
 		assertEquals(Color.WHITE, firstRowQuote().getCurrentTextColor());
 		assertEquals(18f, firstRowQuote().getTextSize(), 0.01f);
 		assertTrue(font(firstRowQuote()).endsWith("Italic font.ttf"));
+		assertOtherRowsMatchTheFirst();
+		assertEquals(Color.WHITE, prefs.getInt(PrefKey.FONT_COLOR.description, 0));
+		// The stored size is the page size; rows show it 15 smaller, so 33 gives the 18 px rows.
+		assertEquals(33, prefs.getInt(PrefKey.FONT_SIZE.description, 0));
+		assertTrue(prefs.getString(PrefKey.FONT_STYLE.description, "").endsWith("Italic font.ttf"));
 		assertEquals(3, prefs.getInt(PrefKey.FONT_STYLE_INDEX.description, 0));
 
 		panel.findViewById(R.id.done).performClick();
